The running countdown view fails silently whenever it is driven wrongly. A start number of zero or less shows that number and then nothing happens, so the caller waits forever for onCountEnd. Starting a second time while a countdown runs, or again after one has finished without setting a new start number, makes the numbers run below 1 and fires the callbacks twice. Changing the start number mid-run breaks the display in the same way. Each of these misuses should fail at once, with an exception whose message names the problem.

Today setStartNumber stores the number, copies it into mCurrentNumber and shows it as the text. It accepts any int. startCountDown then checks only mStartNumber > 0. If that fails, it returns with no animation and no callback at all. The comment there says so, but a caller that passes 0 or a negative number gets no signal. It shows that number and never receives onCountDownStart or onCountEnd. RunningCountDownView forwards its countdownTime straight into setStartNumber, so a bad value from further up is swallowed here with no trace.

The second weakness is reuse. The class comment says setStartNumber must come before startCountDown, but nothing enforces it. After a run from 3, mCurrentNumber is left at 1 and the text reads "go". If startCountDown is called again without setStartNumber, the new animator's repeats write 0 and then -1 over "go". Calling startCountDown twice while the first animator still runs is worse. Each animator is local, so both keep going and both decrement the shared mCurrentNumber. For a start of 3 the text goes 3, 2, 1, 0, -1. onCountDownStart and onCountEnd each fire twice. Calling setStartNumber during a run resets mCurrentNumber under the running animator and breaks the sequence in the same way.

I want each of these to fail where the mistake is made. setStartNumber rejects anything below 1 with an IllegalArgumentException that quotes the value. That is an argument error, and the caller that passed it is the one on the stack. Running state is different: a second start, a start with no fresh start number, or a new start number mid-run is about call order. Those throw IllegalStateException, with messages that give the start number involved or say that setStartNumber is needed first.

To tell those states apart I need two booleans. mCountingDown is set when startCountDown begins and cleared in the end callback of the "go" animation. mStartNumberPending is set by setStartNumber and cleared when startCountDown uses it. I considered comparing mCurrentNumber with mStartNumber to spot a stale start, but a run from 1 never repeats, so the two stay equal afterwards and the check would miss the reuse. I also considered keeping the animator in a field and asking isRunning(), but the "go" animation is a second animator. The countdown is only over when that one ends, and a single flag spans both.

I clear mCountingDown before calling onCountEnd, not after. That way a listener that starts the next countdown from onCountEnd, through setStartNumber and startCountDown, is not refused. I set the flag before onCountDownStart for the same reason: a listener that calls startCountDown again from that callback hits the running check instead of nesting a second animator.

The old mStartNumber > 0 test in startCountDown can no longer fail, since setStartNumber rejects lower values and the pending check blocks a start that never had one. I keep the condition to avoid reindenting the whole animator block. I replace its comment, which would now be false, with one saying why it always holds. The class comment changes too, to say the order is enforced and what is thrown.

Callers will notice these changes. setStartNumber(0) or a negative value now throws instead of showing the number and idling. startCountDown without a fresh setStartNumber throws. A start or a new start number while a countdown or its "go" animation runs throws. RunningCountDownView always pairs setStartNumber with startCountDown, so a valid countdownTime on an idle view behaves exactly as before: same text, same callbacks, same timing.

A test should pin down several cases. setStartNumber(0) throws IllegalArgumentException with "but was 0". A second startCountDown right after the first throws "Count down from 3 is already running", and the first run still ends with one onCountEnd. startCountDown after a finished run, without setStartNumber, throws. setStartNumber(5) during a run from 3 throws and leaves the text as it is. Calling setStartNumber and startCountDown again from inside onCountEnd works.

@@ -1,7 +1,9 @@
 /*
  * A TextView that plays a numeric countdown followed by a "go" label and reports each step to one
- * OnCountDownListener. setStartNumber must come before startCountDown, because it resets the
- * current number and the text. One 1000 ms animator, repeated, fades and pulses each number; the
+ * OnCountDownListener. setStartNumber must come before every startCountDown, because it resets the
+ * current number and the text; it only accepts numbers of 1 or more. startCountDown throws
+ * IllegalStateException when no fresh start number was set or a countdown is still running, and
+ * setStartNumber throws it during a run. One 1000 ms animator, repeated, fades and pulses each number; the
  * repeat callback decrements and redraws it. When the animator ends, a 500 ms "go" animation runs
  * and then onCountEnd fires.
  */
@@ -27,6 +29,14 @@
      */
     private int mCurrentNumber;
     private int mStartNumber;
+    /**
+     * True from startCountDown until the "go" animation has ended.
+     */
+    private boolean mCountingDown;
+    /**
+     * True once setStartNumber has prepared a countdown that startCountDown has not used yet.
+     */
+    private boolean mStartNumberPending;
     private float mMinScale = 0.8f;
     private float mMaxScale = 1.3f;
 
@@ -45,13 +55,30 @@
     }
 
     public void setStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("Count down start number must be at least 1, but was "
+                    + startNumber);
+        }
+        if (mCountingDown) {
+            throw new IllegalStateException("Cannot change the start number to " + startNumber
+                    + " while counting down from " + mStartNumber);
+        }
         this.mStartNumber = startNumber;
         this.mCurrentNumber = mStartNumber;
+        this.mStartNumberPending = true;
         setText(String.valueOf(mStartNumber));
     }
 
     public void startCountDown() {
-        // A start number of zero or less starts no animation and fires no callbacks at all.
+        if (mCountingDown) {
+            throw new IllegalStateException("Count down from " + mStartNumber + " is already running");
+        }
+        if (!mStartNumberPending) {
+            throw new IllegalStateException("setStartNumber must be called before each startCountDown");
+        }
+        mStartNumberPending = false;
+        mCountingDown = true;
+        // setStartNumber only accepts numbers of 1 or more, so this always holds here.
         if (mStartNumber > 0) {
             if (mCountDownListener != null) {
                 mCountDownListener.onCountDownStart();
@@ -89,6 +116,8 @@
                     goAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cleared first so that onCountEnd may start the next countdown.
+                            mCountingDown = false;
                             if (mCountDownListener != null) {
                                 mCountDownListener.onCountEnd();
                             }
